When decoding a set-MP request fails partway, the object keeps whatever was read so far: new ids can sit beside an old or half-filled MP list. Printing such a request to see what happened can also die with a NullPointerException halfway through its output. A decode should either take effect completely or leave the request exactly as it was. It may replace the list object rather than refill it, and need not require one beforehand. Printing should work at any stage and say plainly which fields have no value. Output for fully populated requests must stay identical.

The decode writes straight into the object it is called on. It assigns userID as soon as the first integer is read, then missionID, then hands the decoder to the existing mpinfoList, and only after that calls finishedBy to close the sequence. Each of those steps can probably fail, since the method declares FStruException, and every step that has already succeeded stays in the fields.

Take a request that holds userID 7 and missionID 41 with its own list, and feed it a message carrying 8 and 42 whose list is damaged. Under the present lines, the exception leaves userID 8 and missionID 42 next to a list that is either the old one or some mixture, depending on how far the list got. That is a combination nobody ever sent, and nothing on the object says so. A caller that catches the exception and carries on with the object works with a false request.

The second half of the trouble shows when someone tries to look at the object. The print method calls toString on userID and missionID directly, and the comment there admits that printing before they are set throws NullPointerException. For a fresh request with neither id set, the output is the opening line, then two spaces and "userID = ", and then the exception. The stream is left with an unterminated fragment, which is worse than no output when it lands among other text.

These two belong together. If I only make the decode all-or-nothing, a fresh request whose decode fails always ends with both ids null, even where today a userID would have been kept. Printing it would then fail in more cases than now. So the decode must become atomic and the printing must cope with fields that have no value, or the first improvement makes diagnosis harder.

For the decode I read everything into locals: two BigInteger values and a new QFAsnMPInfoList that the decoder fills. The order of reads is unchanged, user id, mission id, list, then finishedBy, so the same bytes are accepted as before. Only when finishedBy has returned do I assign the three fields. The assignments are plain reference stores that cannot fail, so there is no point between them at which an exception can leave a mixture.

With the example above, the new lines leave 7, 41 and the untouched original list after the failure. If the same message arrives intact, the object ends with 8, 42 and a list holding only what that message carried. Placing the assignments after finishedBy matters, because a sequence that does not end where it should is also a failed decode, and the values read from it deserve no more trust than those of a truncated one.

An alternative is to save the old values and restore them in a catch block. That works for the ids, which are immutable, but not for the list, because it is filled in place. I would have to copy it before every decode, paying for the rare failure in the common case, and a catch for one exception type would miss unchecked ones. Building aside and publishing at the end needs neither copy nor catch.

The cost is that the list object changes identity. Code that takes a reference to mpinfoList, calls deserialize and then reads the old reference no longer finds the decoded entries there. I expect callers to read the field after decoding, but that is worth a search through the program. I state it in the field's own comment, because the field is public and that is where someone would look.

There are two side effects of using a new list. The present comment says mpinfoList must not be null on entry; that requirement disappears, since the old list is never touched. And if the list's own deserialize appends rather than clears, which still has to be checked, decoding twice into one object today accumulates entries from both messages. With a new list per decode the answer does not depend on that detail.

For printing, I want a marker rather than a blank or the bare word null. The output already uses the form "-- SEQUENCE --" for remarks, so "-- not set --" fits the notation and cannot be mistaken for an integer. A fresh request printed at indent 0 now gives the opening line, "  userID = -- not set --,", "  missionID = -- not set --,", then the mpinfoList entry as the list itself prints it, and the closing brace.

The list gets the same treatment. It starts out as an empty list, so the marker appears there only if someone assigns null to the public field. Leaving that one case to throw would contradict the promise that a request can be printed at any stage, and the check is a single branch. An empty list still goes through its own print method, because empty and absent are different facts.

The print body repeats its indentation loop four times and its name-and-value pattern for each field. Adding a null branch to each copy would make that worse, so I move the pieces into small private helpers: one for the indent, one for the field name with its equals sign, one for an integer with the marker. They are private and static since they need nothing from the instance, and the public print methods keep their signatures.

Populated output must not move by a character. With userID 7, missionID 41 and indent 0, the lines today are "  userID = 7," and "  missionID = 41,", and the helpers write the same two spaces, name, " = " and digits, while the comma and line end stay in the caller. At indent 4, fields still start at column 6 and the closing brace at column 4. The list still receives indent plus two, and the final brace still has no newline after it.

Tests should pin a failed decode at each stage: on the second integer, inside the list, and at finishedBy, each time asserting that both ids and the list reference are the ones held before. A successful decode should be checked on an object already holding entries, and on one whose mpinfoList is null. For printing, I would compare exact text for a populated request at indent 0 and 4, then for a fresh one, for one with only userID set, and for one with a null list.

@@ -17,17 +17,23 @@
         implements FStruct {
 
     /**
-     * The User id.
+     * The User id. Null until it is assigned or a decode completes.
      */
     public BigInteger        userID;
     /**
-     * The Mission id.
+     * The Mission id. Null until it is assigned or a decode completes.
      */
     public BigInteger        missionID;
     /**
-     * The Mpinfo list.
+     * The Mpinfo list. A completed decode puts a new list here, so a reference taken before
+     * deserialize does not see the decoded entries.
      */
     public QFAsnMPInfoList   mpinfoList = new QFAsnMPInfoList();
+
+    /**
+     * Printed in place of a field that has no value.
+     */
+    private static final String NOT_SET = "-- not set --";
 
 
 
@@ -74,6 +80,8 @@
 
     /**
      * 反序列化
+     * Takes effect completely or not at all: if it throws, all three fields are as they were
+     * before the call.
      * @param dec
      * @throws FStruException
      */
@@ -82,16 +90,23 @@
             throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        this.userID = dec.deserializeInteger();
-        this.missionID = dec.deserializeInteger();
-        // Fills the existing list in place, so mpinfoList must not be null.
-        mpinfoList.deserialize(dec);
+        // Read into locals, so that a failure at any step leaves this request untouched.
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newMissionID = dec.deserializeInteger();
+        QFAsnMPInfoList newMpinfoList = new QFAsnMPInfoList();
+        newMpinfoList.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+
+        // The whole sequence was good; nothing below can fail.
+        this.userID = newUserID;
+        this.missionID = newMissionID;
+        this.mpinfoList = newMpinfoList;
     }
 
     /**
      * 字段输出
+     * Works on a request in any state; a field without a value is shown as not set.
      * @param os
      * @param indent
      */
@@ -99,24 +114,21 @@
 
         os.println( "{ -- SEQUENCE --" );
 
-        for (int ii=0;  ii<indent+2;  ii++) { os.print( ' ' ); }
-        os.print( "userID = " );
-        // userID and missionID have no default; printing before they are set throws
-        // NullPointerException.
-        os.print( this.userID.toString() );
+        printInteger( os, indent + 2, "userID", this.userID );
         os.println( ',' );
 
-        for (int ii=0;  ii<indent+2;  ii++) { os.print( ' ' ); }
-        os.print( "missionID = " );
-        os.print( this.missionID.toString() );
+        printInteger( os, indent + 2, "missionID", this.missionID );
         os.println( ',' );
 
-        for (int ii=0;  ii<indent+2;  ii++) { os.print( ' ' ); }
-        os.print( "mpinfoList = " );
-        mpinfoList.print( os, indent + 2 );
+        printName( os, indent + 2, "mpinfoList" );
+        if (mpinfoList == null) {
+            os.print( NOT_SET );
+        } else {
+            mpinfoList.print( os, indent + 2 );
+        }
         os.println();
 
-        for (int ii=0;  ii<indent;  ii++) { os.print( ' ' ); }
+        printIndent( os, indent );
         os.print( '}' );
     }
 
@@ -128,4 +140,25 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints an integer field, without the separator that follows it.
+     */
+    private static void printInteger(PrintStream os, int indent, String name, BigInteger value) {
+        printName( os, indent, name );
+        os.print( value == null ? NOT_SET : value.toString() );
+    }
+
+    /**
+     * Prints the indented field name and the equals sign.
+     */
+    private static void printName(PrintStream os, int indent, String name) {
+        printIndent( os, indent );
+        os.print( name );
+        os.print( " = " );
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii=0;  ii<indent;  ii++) { os.print( ' ' ); }
+    }
 }
